The capitalization-frequency dropdown cannot be made read-only. Once a loan should no longer accept edits, the field still looks editable. The menu still opens whenever the shared open flag turns true, and every option still writes into the view model when clicked.

Callers need a way to keep the current frequency visible but unchangeable: the field drawn disabled, the menu never shown, and no option selectable. Existing call sites must keep today's behaviour unchanged, so that screens not asking for the lock see no difference.

Today the class has two variants chosen by the order of constructor parameters. Variant 1 draws the outlined text field and the `ExposedDropdownMenu`. Variant 0 draws one `DropdownMenuItem` per string in `options`. Variant 1 passes `((Boolean) mutableState.getValue()).booleanValue()` straight to `ExposedDropdownMenu` as its expanded flag. So whenever the open flag is true, the menu shows.

Each item is built with a `SelectOptionAction` variant 0. That action stores the string in the view model and closes the menu. The text field is read-only, but it is otherwise always enabled: its fourth argument is a placeholder `false` whose bit is set in the default mask 2096552, so the component's own default applies. Nothing in either variant depends on anything but the view model, the open flag and the options list. There is no input that says the value must stay as it is.

The one caller I know of builds variant 1 with `new DropdownMenuContent(viewModel, frequencyMenuOpenStateLocal, frequencyOptions)` and hands it to a composable-lambda wrapper. That three-argument form must keep producing exactly what it produces today. So the lock has to be opt-in and default to off.

I want a boolean that travels with the instance. I add it as a final field, `locked`. I also add a four-argument overload of each existing constructor. The three-argument constructors delegate with `false`. Because the two variants already differ by parameter order, the new overloads keep that order with the boolean appended. The two signatures stay distinct, and the rule that order picks the variant still holds. The final field is assigned only in the four-argument constructors, and the others reach it through `this(...)`.

I considered a different route. The code already reads `LoanDetailScreen.closedStatuses` into an unused local, which suggests deriving the lock from a loan status. I do not know what status getter the view model offers, and that would tie this dropdown to one screen's notion of "closed". A plain flag from the caller keeps the class about the dropdown. The caller can compute the flag from whatever it likes, including that set.

In variant 1, three things change. First, the expanded flag becomes `!locked && <open flag>`. With `locked` true the menu is never drawn, whatever `selectedState` holds.

Second, the text field's fourth argument becomes `!locked`, and I clear the value-8 bit from the default mask, so 2096552 becomes 2096544. The field then really receives the value instead of falling back to the default. The changed-flags word 806903856 carries no bits in the slot for that argument. Leaving it alone therefore just means the value is compared at runtime, which is what a dynamic argument needs. With `enabled` false, the colours from `outlinedTextFieldColors_FD9MK7s` switch to their disabled set, so the lock is visible.

Third, the nested variant-0 instance is now built with the lock passed through.

In variant 0, each `DropdownMenuItem` gets `!locked` as its sixth argument, in place of the placeholder `false`. The default mask 508 loses the bit for that argument, value 32, and becomes 476. This might look redundant, since a locked variant 1 never expands the menu. It still matters: when the menu is open and the lock turns on, the collapse still renders the items for a moment, and disabled items cannot fire `SelectOptionAction` during that time. It also protects any future caller that builds variant 0 directly.

Some examples. With options ["Monthly", "Quarterly"], the open flag true and the three-argument constructor, `locked` is false. The expanded flag is true, both items are enabled, and the field's `enabled` argument is true, exactly as the component's default gave before. Today's output is unchanged.

With the same inputs and the four-argument constructor with `true`, the expanded flag is false, so no menu appears. The field is drawn disabled and still shows `getCapitalizationFrequency()`. Clicking nothing can reach `SelectOptionAction`, so the view model keeps its value. With an empty options list and the lock on, the result is simply a disabled field and no menu. With the lock off it is the same open-but-empty menu as before.

One edge stays with the caller. The open flag is still toggled outside this class, probably by the enclosing `ExposedDropdownMenuBox`'s expanded-change callback, and the trailing slot `LoanActionSlot` variant 20 reads that flag directly. While locked, the flag may still flip to true on a tap. If the lock is later lifted, the menu would then open at once. Whether the caller should also ignore taps while locked still has to be checked there. Inside this class, the drawn menu and the stored value are both guarded.

I also update the comments that become false or incomplete. The header now says the lock exists and what it does. The field gains a comment. The comment over the text field no longer implies the field is always enabled. The comment at the item loop notes that items are disabled when locked.

A test should pin three things. The three-argument constructors produce `locked == false` with the same `classId` values as before. Variant 1 built with `true` passes a false expanded flag even when `selectedState` holds true. Items built under the lock are not clickable, and the view model's capitalization frequency stays unchanged after a click attempt.

@@ -7,6 +7,10 @@
  * string. Each item's click is a SelectOptionAction variant 0 that stores the choice in the view
  * model and sets selectedState false, so the view model holds the value and selectedState only
  * tracks whether the menu is open.
+ *
+ * Either variant can also be built locked. A locked box draws its text field disabled and never
+ * shows the menu, whatever selectedState holds, and locked items are disabled so no click can
+ * store a choice. The three-argument constructors are never locked.
  */
 package app.loan.ui;
 
@@ -36,28 +40,48 @@
     public final LoanFormViewModel viewModel;
     public final MutableState selectedState;
     public final List options;
+    // true keeps the current frequency visible but stops it from being changed
+    public final boolean locked;
 
     /**
      * Parameter order alone selects the variant: view model first gives 1, the box with its text
-     * field.
+     * field. The box built here is never locked.
      */
     public DropdownMenuContent(LoanFormViewModel loanFormViewModel, MutableState mutableState, List list) {
+        this(loanFormViewModel, mutableState, list, false);
+    }
+
+    /**
+     * Variant 1 with an explicit lock: when locked is true the text field is drawn disabled and
+     * the menu is never shown, whatever selectedState holds.
+     */
+    public DropdownMenuContent(LoanFormViewModel loanFormViewModel, MutableState mutableState, List list, boolean locked) {
         super(3);
         this.classId = 1;
         this.viewModel = loanFormViewModel;
         this.selectedState = mutableState;
         this.options = list;
+        this.locked = locked;
     }
 
     /**
      * List first gives variant 0, the items shown inside the open menu.
      */
     public DropdownMenuContent(List list, LoanFormViewModel loanFormViewModel, MutableState mutableState) {
+        this(list, loanFormViewModel, mutableState, false);
+    }
+
+    /**
+     * Variant 0 with an explicit lock: when locked is true every item is drawn disabled, so a
+     * menu that is still closing cannot store a choice.
+     */
+    public DropdownMenuContent(List list, LoanFormViewModel loanFormViewModel, MutableState mutableState, boolean locked) {
         super(3);
         this.classId = 0;
         this.options = list;
         this.viewModel = loanFormViewModel;
         this.selectedState = mutableState;
+        this.locked = locked;
     }
 
     @Override
@@ -67,6 +91,7 @@
         List list = this.options;
         MutableState mutableState = this.selectedState;
         LoanFormViewModel loanFormViewModel = this.viewModel;
+        boolean locked = this.locked;
         switch (i) {
             case 0:
                 ColumnScope columnScope = (ColumnScope) obj;
@@ -79,8 +104,9 @@
                     while (it.hasNext()) {
                         String str = (String) it.next();
                         // The item label is ClientCardContent variant 20 for the string, and the
-                        // string itself is what gets stored on click.
-                        AndroidMenu_androidKt.DropdownMenuItem(O1.f_2.R(composer, -1977362274, new ClientCardContent(str, 20)), new SelectOptionAction(loanFormViewModel, str, mutableState, 0), null, null, null, false, null, null, null, composer, 6, 508);
+                        // string itself is what gets stored on click. Locked items are disabled,
+                        // so their click never runs.
+                        AndroidMenu_androidKt.DropdownMenuItem(O1.f_2.R(composer, -1977362274, new ClientCardContent(str, 20)), new SelectOptionAction(loanFormViewModel, str, mutableState, 0), null, null, null, !locked, null, null, null, composer, 6, 476);
                     }
                     break;
                 } else {
@@ -103,11 +129,13 @@
                     Modifier anchorModifier = exposedDropdownMenuBoxScope.menuAnchor(X.o_2.b);
                     TextFieldColors colors = ExposedDropdownMenuDefaults.INSTANCE.outlinedTextFieldColors_FD9MK7s(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, null, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer2, 0, 0, 0, ExposedDropdownMenuDefaults.$stable << 27, Integer.MAX_VALUE, 255);
                     // readOnly is true, so the field's value only changes through the view model;
-                    // the label is LoanComposables.content38 and the trailing slot is
+                    // the field is enabled unless locked, in which case it is drawn disabled.
+                    // The label is LoanComposables.content38 and the trailing slot is
                     // LoanActionSlot variant 20 on the same open flag.
-                    OutlinedTextFieldKt.OutlinedTextField(capitalizationFrequency, TenantCardKt.onValueChange, androidx.compose.foundation.layout.d_2.d(anchorModifier, 1.0f), false, true, null, LoanComposables.content38, null, null, O1.f_2.R(composer2, -245845820, new LoanActionSlot(mutableState, 20)), null, null, null, false, null, null, null, false, 0, 0, null, shape, colors, composer2, 806903856, 0, 0, 2096552);
+                    OutlinedTextFieldKt.OutlinedTextField(capitalizationFrequency, TenantCardKt.onValueChange, androidx.compose.foundation.layout.d_2.d(anchorModifier, 1.0f), !locked, true, null, LoanComposables.content38, null, null, O1.f_2.R(composer2, -245845820, new LoanActionSlot(mutableState, 20)), null, null, null, false, null, null, null, false, 0, 0, null, shape, colors, composer2, 806903856, 0, 0, 2096544);
                     Set set = LoanDetailScreen.closedStatuses;
-                    boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
+                    // A locked box never expands its menu, even while the open flag is true.
+                    boolean booleanValue = !locked && ((Boolean) mutableState.getValue()).booleanValue();
                     L.r_2 composerImpl = (L.r_2) composer2;
                     composerImpl.a0(1586335410);
                     // rememberCallback is called only when the value read through Q equals
@@ -119,7 +147,7 @@
                     composerImpl.u(false);
                     // The scope bits are moved into the menu call's flags: a scope bit of 4
                     // becomes 4 << 15 = 131072, which lies inside the 458752 mask.
-                    exposedDropdownMenuBoxScope.ExposedDropdownMenu(booleanValue, (kotlin.jvm.functions.Function0) rememberedValue, null, null, O1.f_2.R(composerImpl, -1433997538, new DropdownMenuContent(list, loanFormViewModel, mutableState)), composerImpl, ExposedDropdownMenuBoxScope.$stable << 15 | 24624 | ((intValue2 << 15) & 458752), 12);
+                    exposedDropdownMenuBoxScope.ExposedDropdownMenu(booleanValue, (kotlin.jvm.functions.Function0) rememberedValue, null, null, O1.f_2.R(composerImpl, -1433997538, new DropdownMenuContent(list, loanFormViewModel, mutableState, locked)), composerImpl, ExposedDropdownMenuBoxScope.$stable << 15 | 24624 | ((intValue2 << 15) & 458752), 12);
                     break;
                 } else {
                     ((L.r_2) composer2).V();
